Resolving the selected channel walks the channel list by index. The list comes straight from the loaded response, and nothing guarantees cheap random access. On a linked list, a long channel list makes this lookup quadratic. It should take one linear pass whatever the list type.

Once the channels arrive, handleChannels calls findTargetChannelPosition. That method loops from 0 to size and calls tvChannels.get(i) on each step. It keeps a sentinel of -1 until a channel id matches, breaks out, and then maps the sentinel to 0 so the first channel is selected. The parameter type is just List<TvChannel>, and the list is channelsList.tvChannels as deserialized. Whether that is an ArrayList probably depends on the parser. Nothing here enforces RandomAccess. For a LinkedList, each get(i) walks from one end, so finding a channel near the end of a few hundred entries costs tens of thousands of node hops. This runs on every TV config load that delivers a config.

A java.util.ListIterator fixes this without copying the list. It gives sequential access that is cheap for every List implementation, and its nextIndex() still supplies the position that TvConfig.from needs. I prefer this over copying into an ArrayList first, which allocates for nothing when the list already has random access. I also prefer it over checking instanceof RandomAccess, which keeps two code paths for the same search. Since the loop can now return the position directly on a match, the -1 sentinel and the fix-up afterwards go away, and a plain return 0 covers the no-match case. The method's Javadoc still describes the behaviour exactly, so it needs no change. The only other change is the new import.

The results must stay identical. For channels [5, 7] and target 7, the old loop breaks at i = 1 and returns 1. The iterator reads nextIndex() as 1 before next() yields the channel with id 7, so it also returns 1. For target -1 with [5, 7], nothing matches: the old code turns -1 into 0, and the new code falls through to return 0. Duplicate ids still resolve to the first occurrence, because the method returns on the first match, just as the old loop broke on it. An empty list never reaches this method, since handleChannels reports failure first. Even if it did, both versions return 0.

A test should pin these positions: a match at the first index, a match at the last index, no match, and duplicate ids. It should also run them with a LinkedList input.

@@ -7,6 +7,7 @@
 package net.obretro.player;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import net.obretro.api.model.TvChannel;
 import net.obretro.api.model.TvChannelsList;
@@ -107,21 +108,16 @@
      * channels [5, 7], the result is 0.
      */
     private static int findTargetChannelPosition(List<TvChannel> tvChannels, int targetChannelId) {
-        int channelPosition = -1;
-
-        for (int i = 0, size = tvChannels.size(); i < size; i++) {
-            TvChannel channel = tvChannels.get(i);
-            if (channel.getId() == targetChannelId) {
-                channelPosition = i;
-                break;
+        // Walk with an iterator rather than get(i): the list comes from the loaded response and
+        // need not support cheap random access, so indexed lookups could make this quadratic.
+        ListIterator<TvChannel> iterator = tvChannels.listIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
+            if (iterator.next().getId() == targetChannelId) {
+                return position;
             }
         }
 
-
-        if (channelPosition == -1) {
-            channelPosition = 0; // select first channel
-        }
-
-        return channelPosition;
+        return 0; // select first channel
     }
 }
